While troubleshooting runs, the snackbar names the stage being worked on but gives no sense of how far along the run is. Someone watching the router message change to the next one cannot tell whether the run is nearly finished or has just begun. Each running message should start with its place in the whole run, for example "(2/4)" ahead of the second stage's text. Updates with a missing or unrecognised step should still show the router message, now numbered as the first stage. The success summary and its action should stay as they are.

For a running update, the handler reads the STEP progress value, puts the router message on the snackbar, and then lets a matching success step replace it. ROUTER_SUCCESS moves the text to the second stage, the next success moves it to the global message, and GLOBAL_SUCCESS moves it to the upload message. Each of these texts is a bare string resource. Nothing in them says that there are four such messages, or which of the four is showing.

The information is already in the code, only implicitly. The branches encode an order: each success shows the stage that follows. With the router message as the starting point, that gives a fixed sequence of router, the stage after it, global and upload. What is missing is somewhere that states this sequence, so that a position and a total can be read from it. I want one ordered list of the four message resources, with the position taken from the index and the total from the size.

I could instead write the numbers by hand in each branch. That is shorter at first, but the total would then appear four times, and a stage added later would mean touching every one of them. With a list, a new stage needs an entry in the right place and its own branch, and the numbers follow. Changing the string resources to carry a placeholder is another route. It would mean altering every translation there may be, and any other user of those strings would have to be checked, which is a lot for a small prefix made of digits and punctuation.

The four places that show a running message all do the same two things: set the text and call show. Once the text also needs a prefix, repeating that would be clumsy, so I put it in one private function, showStage, which takes the message resource. It looks up the position, builds the text and shows the snackbar. The branches shrink to a single call each and still read as a mapping from a finished step to the next message.

Take a running update whose STEP is "GLOBAL_SUCCESS". Today the snackbar ends up with the upload message and nothing else. With the new lines it ends up with "(4/4) " followed by that same message. For an update with no STEP at all, status is null, the step falls back to ROUTER_FAILURE, and the empty else branch leaves the router message in place. Today that is the plain router text, and afterwards it is the same text with "(1/4) " in front.

That fallback deserves a closer look, because an unrecognised step also lands there. If the status type has failure values for later stages, which is probable, they reach the else branch as well and put the router message back. The number then goes back to one together with the text. I leave this as it is: the number always agrees with the message beside it, and deciding what a failed later stage ought to say is a different question. The lookup itself cannot miss, since all four calls pass a resource that is in the list. A future call with an unlisted message would give position zero, so the comment on the list has to say that the numbering depends on it.

I put the number in front of the message and not after it. A snackbar has limited room for text, and if a long translation is cut off at the end, a trailing counter is the first thing to disappear. The digits are inserted with a plain string template, so they look the same in every locale. That seems acceptable for a short counter, though a right-to-left translation, if the app has one, should be looked at on a device.

Little else has to change. MainActivity constructs the handler with the snackbar and itself, and neither the constructor nor the function type is affected. The order of work within an update also stays: the router message is set and shown first, and a success step then overrides it in the same call. The header comment describes what the running text looks like, so it needs to mention the number. The success summary does not go through the new function and gets no prefix.

A test should feed running updates and check the final text for each step: no STEP and an unknown STEP both give the router message with "(1/4) ", ROUTER_SUCCESS gives the second message with "(2/4) ", and GLOBAL_SUCCESS gives the upload message with "(4/4) ". It should also check that a state such as ENQUEUED leaves the text untouched, and that the summary on success carries no number, since those are the two places where a stray prefix would mislead.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkInfo updates from the troubleshooting work into text on the snackbar shared with
  * MainActivity. While the work runs, the STEP progress value picks the stage message that is
- * shown. When the work succeeds, the MESSAGE output becomes a summary with an action that opens
- * HistoryActivity. Any other state leaves the snackbar unchanged.
+ * shown, led by the place of that stage in the run, such as "(2/4)". When the work succeeds, the
+ * MESSAGE output becomes a summary with an action that opens HistoryActivity. Any other state
+ * leaves the snackbar unchanged.
  */
 package net.obdavik.user.ui.main
 
@@ -19,14 +20,23 @@
         private val snackbar: Snackbar,
         private val activity: MainActivity
     ) : (WorkInfo) -> Unit {
+        // The messages of the running stages, in the order the work goes through them. The place
+        // of a message in this list is the number shown with it, and the size is the total, so
+        // every message passed to showStage has to be listed here.
+        private val stageMessages = listOf(
+            R.string.msg_troubleshooting_router,
+            R.string.msg_troubleshooting_obdavik,
+            R.string.msg_troubleshooting_global,
+            R.string.msg_troubleshooting_upload
+        )
+
         override fun invoke(info: WorkInfo) {
             when (info.state) {
                 WorkInfo.State.RUNNING -> {
                 // Every RUNNING update first shows the router message, which a success step below
                 // then replaces.
                 val status = info.progress.getString("STEP")
-                snackbar.setText(activity.getString(R.string.msg_troubleshooting_router))
-                snackbar.show()
+                showStage(R.string.msg_troubleshooting_router)
 
                 // A missing or unknown STEP counts as ROUTER_FAILURE, which falls into the empty
                 // branch and leaves the router message showing; for example, STEP
@@ -35,18 +45,9 @@
                 when (step) {
                     // Each success shows the stage that follows, e.g. ROUTER_SUCCESS shows the
                     // obdavik check message.
-                    BackgroundTroubleShootStatus.ROUTER_SUCCESS -> {
-                        snackbar.setText(activity.getString(R.string.msg_troubleshooting_obdavik))
-                        snackbar.show()
-                    }
-                    BackgroundTroubleShootStatus.OBDAVIK_SUCCESS -> {
-                        snackbar.setText(activity.getString(R.string.msg_troubleshooting_global))
-                        snackbar.show()
-                    }
-                    BackgroundTroubleShootStatus.GLOBAL_SUCCESS -> {
-                        snackbar.setText(activity.getString(R.string.msg_troubleshooting_upload))
-                        snackbar.show()
-                    }
+                    BackgroundTroubleShootStatus.ROUTER_SUCCESS -> showStage(R.string.msg_troubleshooting_obdavik)
+                    BackgroundTroubleShootStatus.OBDAVIK_SUCCESS -> showStage(R.string.msg_troubleshooting_global)
+                    BackgroundTroubleShootStatus.GLOBAL_SUCCESS -> showStage(R.string.msg_troubleshooting_upload)
                     else -> {}
 
                 }
@@ -75,4 +76,14 @@
                 }
             }
         }
+
+        // Shows the message of a running stage, led by its place in the run, e.g. "(1/4)" for the
+        // router message. The number comes first so that it survives when a long message is cut
+        // off at the end.
+        private fun showStage(messageId: Int) {
+            val position = stageMessages.indexOf(messageId) + 1
+            val message = activity.getString(messageId)
+            snackbar.setText("($position/${stageMessages.size}) $message")
+            snackbar.show()
+        }
     }
